Building the full image address does more copying than it needs to. A path that needs both its leading slash dropped and a trailing one added is copied twice, and the final join makes no use of the known lengths. Please cut this waste, since the address is probably requested for each image displayed. The returned address and the normalised field values must stay exactly as they are.

The path is normalised in two independent steps today. If `img_path_nm` starts with a slash, the first step stores a copy without it. The second step then looks at that copy and, if it does not end in a slash, stores another string with one appended. A path such as "/dir" therefore produces a temporary "dir" that exists only to be copied again. The last line joins `img_url`, `img_path_nm` and `img_file_nm` with plus signs. Where the compiler turns that into an ordinary `StringBuilder`, the buffer starts at 16 characters and has to grow, copying its contents, for any longer address. Real image addresses are probably well past that.

Both facts about the path can be known before anything is copied: whether the first character is a slash, and whether anything remains after it that does not end in one. So I work out a start, an end and an append decision first, then build the string once. For the join, all three lengths are known by then, so I size the builder exactly. That matters on repeated calls too: a path already in its final form skips the path copying, but the join still runs every time. I considered keeping the finished address in a field, but the three parts can be set again, so that would need invalidation and extra state for a string that is cheap to build properly. Dropping the write-back to the fields would save more, but code that reads the path after asking for the address would then see a different value, so the assignments stay.

With `img_url` "base/", `img_path_nm` "/dir" and `img_file_nm` "a.jpg", the present lines take the path through "dir" to "dir/" and return "base/dir/a.jpg". The new lines go straight from "/dir" to "dir/", reserve 14 characters for the join and return the same "base/dir/a.jpg". With a path of just "/", the present lines store an empty path and return "base/a.jpg". In the new lines the start equals the end, so no slash is appended, the substring from 1 is empty, and the result is again "base/a.jpg".

The path "//" deserves care: only one leading slash goes, the remaining "/" already ends in a slash, and the field becomes "/" both before and after. A path like "dir/" needs neither fix, so the field is not assigned at all, as now. The ranged `append` may copy character by character on some runtimes, which I accept for short paths because it removes a whole temporary string.

Tests should pin the returned address and the value of `getImg_path_nm()` afterwards for "dir", "/dir", "dir/", "/dir/", "/" and "//". A second call on the same object belongs there as well, because "//" is trimmed again to an empty path the next time, and that behaviour should survive unchanged. No timing claim should go into a test; the gain is fewer temporary copies per call.

@@ -45,14 +45,20 @@
                 img_url = img_url + "/";
             }
 
-            if(img_path_nm.charAt(0) == '/'){
-                // A path of just "/" becomes empty here, and no slash is then appended to it.
-                img_path_nm = (img_path_nm.length() == 1) ? "" : img_path_nm.substring(1);
-            }
-            // When the path has been reduced to empty, the result is just the URL plus the file
-            // name, as in "base/a.jpg".
-            if(img_path_nm.length() > 0 && img_path_nm.charAt(img_path_nm.length() - 1) != '/'){
-                img_path_nm = img_path_nm + "/";
+            // Both ends of the path are looked at before anything is copied, so a path that needs
+            // both fixes is built once rather than trimmed first and extended afterwards.
+            int pathEnd = img_path_nm.length();
+            int pathStart = (img_path_nm.charAt(0) == '/') ? 1 : 0;
+            // A path of just "/" becomes empty, and no slash is then appended to it. The result is
+            // in that case just the URL plus the file name, as in "base/a.jpg".
+            boolean addSlash = pathEnd > pathStart && img_path_nm.charAt(pathEnd - 1) != '/';
+            if(addSlash){
+                img_path_nm = new StringBuilder(pathEnd - pathStart + 1)
+                        .append(img_path_nm, pathStart, pathEnd)
+                        .append('/')
+                        .toString();
+            } else if(pathStart > 0){
+                img_path_nm = img_path_nm.substring(pathStart);
             }
 
             // Only one leading slash is removed, so a file name of "//a.jpg" keeps one slash.
@@ -60,7 +66,13 @@
                 img_file_nm = (img_file_nm.length() == 1) ? "" : img_file_nm.substring(1);
             }
 
-            return img_url + img_path_nm + img_file_nm;
+            // The final length is known, so the buffer never has to grow while joining.
+            int fullLength = img_url.length() + img_path_nm.length() + img_file_nm.length();
+            return new StringBuilder(fullLength)
+                    .append(img_url)
+                    .append(img_path_nm)
+                    .append(img_file_nm)
+                    .toString();
         }
 
         return null;
